Whenever the credit tab restores its state, the year filter jumps back to the last year in the list. Any year the user picked earlier is lost, and the totals reload for that default year. Keep the chosen year across restores as long as it is still one of the offered years. Fall back to the last year only when nothing valid is selected.

On every call, onRestoreState overwrites viewModel.selectedYear with the label of the last entry in viewModel.yearItems. The fragment gets viewModel once, in initListeners, through ViewModelProviders.of(this). That model probably outlives a view recreation, so selectedYear may already hold a year the user chose through the toolbar popup, which the presenter probably handles. Restoring throws that choice away. The loadClassifyTotalCredit call just below reads selectedYear, so the list and totalCredit are then reloaded for the default year rather than the one the user was looking at. The popup and the summary end up disagreeing with what the user last asked for.

The fix is to treat the last year only as a default. If selectedYear already holds a value that still equals the label of some item in yearItems, I leave it alone. Only when it is unset, or no longer matches any offered year, do I pick the last item as today. I could drop the assignment entirely when selectedYear is non-null, but that would keep a stale year that is no longer among the items. Checking against the labels guards against that. I put the check in a small private method so onRestoreState keeps reading as a sequence of steps. The method sets selectedYear itself rather than returning a value. That way it does not need to name the field's element type, and comparing through Object with equals is enough. The loop walks the list by index and reads label.get() the same way the existing line does.

The default path still indexes yearItems.size() - 1. The existing requirement that yearItems is not empty therefore still holds whenever no valid year is selected, and I move that comment next to the line it describes. When a valid year is kept, the list is only scanned, and with an empty list the loop simply finds nothing and falls through to the default as before. yearTitle is still set from the "CREDIT_TYPE" argument every time, and the later steps are not touched: the popup items, the observer and the load call. The load now uses whichever year the method settled on. Both tab instances created by the main view model get their own fragment-scoped model, so one tab's choice does not leak into the other.

Take year labels "2022", "2023", "2024". Say the user chose "2022" and the tab is restored. Today selectedYear becomes "2024" and totals load for 2024. With the change it stays "2022", and loadClassifyTotalCredit is asked for 2022. On first opening, selectedYear is probably null, so both versions select "2024". If selectedYear holds "2019", which is no longer offered, the new code also resets it to "2024".

A test should restore the fragment twice. The first restore should select the last year. After selectedYear is changed to another listed year, a second restore should keep it and load for it. A value that is not in yearItems should fall back to the last label.

@@ -59,9 +59,8 @@
         getClass().getName();
         //创建 搜索导航条，并存入tab页数据作为筛选项
         viewModel.yearTitle.set(savedState.getString("CREDIT_TYPE"));
-        // Picks the label of the last year item as the default selection, so yearItems must not be
-        // empty here.
-        viewModel.selectedYear.set(viewModel.yearItems.get(viewModel.yearItems.size() - 1).label.get());
+        // Keeps the year already chosen when it is still offered, otherwise selects the last year.
+        restoreSelectedYear();
         createViewModel().popupItems.setValue(viewModel.yearItems);
         //监听加载数据
         viewModel.creditItems.observe(this, new Observer<List<CreditFilterState>>() {
@@ -86,6 +85,21 @@
         // user id, the selected year and the year title.
         CreditRepository.loadClassifyTotalCredit(fragmentCreditManagementTabVM.creditItems, loadUser().getId(),
                 fragmentCreditManagementTabVM.selectedYear.get(), fragmentCreditManagementTabVM.yearTitle.get());
+    }
+
+    private void restoreSelectedYear() {
+        Object current = viewModel.selectedYear.get();
+        if (current != null) {
+            for (int i = 0; i < viewModel.yearItems.size(); i++) {
+                if (current.equals(viewModel.yearItems.get(i).label.get())) {
+                    // The previous choice is still one of the year items, so it stays selected.
+                    return;
+                }
+            }
+        }
+        // Picks the label of the last year item as the default selection, so yearItems must not be
+        // empty here.
+        viewModel.selectedYear.set(viewModel.yearItems.get(viewModel.yearItems.size() - 1).label.get());
     }
 
     @Override
